The Field Map editing test says little when it fails. If the panel's layout differs from what the test assumes, or the Mapped Columns cell does not open, or it opens with something other than a text field, the result is a bare cast or null pointer error wrapped in a reflection exception. The two comparisons with TITLE don't say which of them is about the editor and which about the stored mapping. Each way of failing should name the step that went wrong and what was found there, and should read as an ordinary test failure. What the test demands stays the same.

The test drives the panel on the event thread: it takes the child at index 1, casts it to a scroll pane, casts the view to a JTable, opens cell (0, 1), casts the editor to a JTextField and reads its text. Every one of those steps is an assumption about the user interface, and none is checked as such. When one does not hold, what comes out is whatever exception the next expression happens to throw.

The most misleading spot is editCellAt. It returns a boolean saying whether editing began, and the test drops it. Suppose the table has no rows: editCellAt(0, 1) returns false, getEditorComponent() returns null, and getText() on that null throws a NullPointerException. Nothing in that says the cell refused to open, which is the one fact a maintainer needs. With the result asserted, the same input gives a message that the Mapped Columns cell of the first row did not open and that the table has 0 row(s).

The table lookup has a similar problem. If the panel gains a label, so that the scroll pane moves to index 2 and some other component sits at index 1, the present line throws a ClassCastException. That names two classes but not the panel's other children, so it is not clear that the table has merely moved. I want the message to carry the whole list from getComponents(). A component's own toString() starts with its class name and includes its bounds, which is wordy but enough to see where the scroll pane went. With fewer than two children the size check fails first, so the same message appears instead of an index error.

I considered searching the component tree for any JTable, which would survive a layout change. That would change what the test assumes, though, and could quietly pick the wrong table if the panel ever holds two. The aim here is to explain a failure, so I keep the index and make its assumption explicit, in a small helper that also takes over the comment about the second child.

There is a catch in putting assertions inside the Runnable. invokeAndWait wraps anything thrown by the job in an InvocationTargetException, so a failed assertTrue would be reported as an error with the useful text one level down in the cause. I therefore run the job through a helper that catches the wrapper and rethrows the cause when it is an Error, which covers AssertionError. Any other exception, for instance one thrown by getPropertyValue, still arrives wrapped as it does today, with its cause in the trace. That keeps a crash in the panel distinct from a failed check.

The two final comparisons both expect the string TITLE. If the editor opens blank, shown[0] is the empty string and the failure only says TITLE was expected and an empty value found. If the stored column is blanked on OK, the text is just the same, and only the line number tells them apart. These are different faults: one is in how the cell editor is filled, the other in what is written back. A short message on each separates them, and the expected values stay as they are.

The new checks should not reject anything that passes now. A run that passes today already needs a JScrollPane at index 1, a JTable inside it and a JTextField as editor, since the casts demand them, and an editor component that is not null probably means editCellAt returned true. The messages are built even on success, but that only calls getComponents(), toString() and getRowCount(), which should leave the panel alone.

The test already pins the behaviour, so no further case is needed. What I would check by hand is the wording: point the lookup at a wrong index, or ask for a row that does not exist, and confirm that the failure shows up directly, with its message, instead of inside the wrapper. The language level stays as it is, with an anonymous Runnable and plain casts.

@@ -11,6 +11,9 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.cmp.WeblogicRdbmsBean;
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.editors.FieldMapPanel;
 
+import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,18 +58,47 @@
         // A one-element array carries the editor text out of the anonymous Runnable, which can
         // only use final locals.
         final String[] shown = new String[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        runOnEventThread(new Runnable() {
             public void run() {
-                // The property table is taken to sit in the panel's second child, a scroll pane.
-                JTable table = (JTable) ((JScrollPane) panel.getComponent(1)).getViewport().getView();
-                table.editCellAt(0, 1); // the user double-clicks the Mapped Columns cell
-                shown[0] = ((JTextField) table.getEditorComponent()).getText();
+                JTable table = propertyTable(panel);
+                // The user double-clicks the Mapped Columns cell.
+                assertTrue("Mapped Columns cell of the first row did not open; the table has "
+                    + table.getRowCount() + " row(s)", table.editCellAt(0, 1));
+                Component editor = table.getEditorComponent();
+                assertTrue("Mapped Columns cell is not edited in a text field but in " + editor,
+                    editor instanceof JTextField);
+                shown[0] = ((JTextField) editor).getText();
                 panel.getPropertyValue(); // OK
             }
         });
-        assertEquals("TITLE", shown[0]);
+        assertEquals("text shown in the opened Mapped Columns cell", "TITLE", shown[0]);
         // After OK the first field map of the first table map must still name TITLE, so opening
         // the editor must not blank the column.
-        assertEquals("TITLE", cmp.getTableMap(0).getFieldMap(0).getDbmsColumn());
+        assertEquals("column stored for CMP field title after OK", "TITLE",
+            cmp.getTableMap(0).getFieldMap(0).getDbmsColumn());
+    }
+
+    /**
+     * Returns the panel's property table. It is taken to sit in the panel's second child, a scroll
+     * pane; if it does not, the failure lists what is there instead.
+     */
+    private static JTable propertyTable(FieldMapPanel panel) {
+        assertTrue("second child is not a scroll pane; the panel has " + Arrays.asList(panel.getComponents()),
+            panel.getComponentCount() > 1 && panel.getComponent(1) instanceof JScrollPane);
+        Component view = ((JScrollPane) panel.getComponent(1)).getViewport().getView();
+        assertTrue("scroll pane does not hold the property table but " + view, view instanceof JTable);
+        return (JTable) view;
+    }
+
+    /** Runs the job on the event thread; a check that fails there is rethrown as itself, unwrapped. */
+    private static void runOnEventThread(Runnable job) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(job);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 }
